A basket holder that is bound a second time still shows parts of the basket it held before. While a single item's product is not loaded, the old price, details line and image tap remain, and the dismiss button is not wired for the new item. One brand's single-item padding stays on the tile row. A long title with the customer's name falls back to the shorter one only on the first bind. Without a listener, old items stay under a new title.

Each bind should show only the current basket, and dismissal should always work. With no listener, no items should show.

The holder is meant to be recycled, and the adapter creates it for the BASKET type, so the same views probably serve several baskets in turn. The code already accounts for that when it switches between the single-item view and the tile row. What it misses is the state inside those views. Several properties are written only under a condition, and when the condition does not hold, the value from the previous bind stays.

The clearest case is the single-item view. The subtitle is set from bagItem.product_name on every bind, but the price is updated only inside bagItem.relatedProduct?.let. The details line, the image tap and the dismiss tap are all set inside the check that productInfo is not null. A product that has not loaded therefore gets its own name next to leftovers from another product.

Take a holder that first shows item A with quantity 2 and a loaded product, and is then bound to item B with quantity 1 and a null relatedProduct. Under the present lines the subtitle names B, while the price and the details line still describe A. A tap on the image opens A's product page, because the old listener captured A. Under the new lines the price is INVISIBLE, the details line is blank, and the tap goes to openProduct, which returns at once because B has no product yet.

The dismiss button has a related gap. On a fresh holder with an unloaded product it has no listener from this method at all, so a tap on it does not reach dismissPrompt. Dismissing a basket does not depend on product data, so I wire that button outside the check. After a rebind it also calls the current viewModel instead of the one an earlier bind captured.

For the image tap I could set the listener to null when the product is missing, but the tile listener already has a better pattern. It reads pdp.relatedProduct at tap time and returns when that is null. With this approach a tap starts working as soon as the product is filled in on the same ProductItem, without another bind. Both taps then do the same work, so I move the navigation and the timestamp refresh into one openProduct method. The arguments passed to the product page and the under-8-days condition stay as they are.

I hide the price with INVISIBLE rather than GONE, because GONE would let the neighbouring views move once the product arrives. Making the view visible comes before updatePrice, so if updatePrice manages visibility itself, its decision still wins. I blank the details line instead of building it partially, because its format takes colour and size, and both come from the loaded product.

Padding leaks in the other direction. For one brand the single-item view sets horizontal padding on binding.root and removes the title's own padding, and bindItemsRow never reverses either step. Suppose the root is inflated with no padding and default_view_padding resolves to 16 pixels. After a single-item basket the tile row then has 32 pixels less room, while the tile width is derived from the screen width and the asset padding, so the leftover is not accounted for. Under the new lines both views get their inflated padding back first.

To restore those values I have to know them, so the holder records both paddings in fields when it is constructed, before any bind can change them. Writing fixed numbers into the row path would duplicate the layout file and drift from it. One point still has to be checked: if the layout also sets root padding through data binding, that value is probably applied after this method returns, and it would then win over the restored one just as it wins over the present setPadding call.

The title problem is less obvious. The pre-draw listener looks at layout.lineCount, switches to the title without the name when the count is above 1, and then sets isSingleLine to true. Nothing sets it back to false. On the next bind the title is laid out in single-line mode, so lineCount is 1 and the fallback cannot apply. A name that wraps to two lines is replaced on the first bind, but on the second it stays and does not fit. Setting isSingleLine to false before the new text makes every bind measure the title as the first one does, which may cost the same brief multi-line layout pass that the first bind already has.

The same listener can also outlive its basket. If a second bind happens before the next pre-draw, two listeners are registered, and each captured its own itemsList. The older one can then write the wording of the previous basket. I keep the current listener in titleFitListener and remove it before registering another. unbind clears it as well, since a recycled holder has no title left to check.

Removal alone is not fully reliable, because a detached view returns a different ViewTreeObserver from the one the listener ended up on. For that reason onPreDraw first compares itself with titleFitListener. If it is no longer the current listener, it only tries to remove itself and leaves the title alone. The isAlive check moves into the small removal helper. If the observer is dead at that moment, the listener is no longer current, so it can only try to remove itself later.

One more leftover is the transition name that a tap puts on the image. If it stays on a recycled image and another view later receives the same URL as its name, the shared-element lookup could pick the wrong view. I reset it when the single item is bound. The tiles do not need this, because each item adds two children to the container. Two items give four children, the comparison with itemsList.size differs, and the row is rebuilt with new tiles.

Binding without a viewModel also has to be settled. Today the title is replaced and the items are skipped, so a recycled holder shows a new heading over old products. Hiding the item views and the action button is the only state consistent with having bound no items. I put the visibility changes into showFullView, showTileRow and hideItemViews, which set all three views unconditionally, so no path depends on what was visible before.

Tests should bind one holder twice and look at the second result. The useful pairs are a loaded single item followed by an unloaded one, a single item followed by two items for the brand with special padding, and a long named title bound twice with a draw in between. They should also confirm that the dismiss button calls onDismissed while relatedProduct is null, that a tap in that state neither navigates nor changes homeBasketTimestamp, and that a null viewModel leaves no item view visible.

@@ -3,7 +3,9 @@
  * product tiles. bind takes the asset's unique product list and always sets the title, then hands
  * one product to bindFullBagItem and any other count to bindItemsRow. Both paths switch the same
  * included full view, tile container and action button, so a recycled holder shows only the layout
- * for the current count. Tapping a product image opens the product page with a shared-element
+ * for the current count. Every bind also resets what an earlier basket left behind: padding, price,
+ * item details, taps and the single-line mode of the title.
+ * Tapping a product image opens the product page with a shared-element
  * transition. Those taps and dismissal refresh the stored basket timestamp through the same
  * days-since check.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver.OnPreDrawListener
@@ -45,6 +48,15 @@
 
     val context: Context = binding.root.context
 
+    // Paddings as inflated from the layout. The full view may replace them, and the tile row needs
+    // them back when this holder is recycled.
+    private val rootPadding = paddingOf(binding.root)
+    private val titlePadding = paddingOf(binding.title)
+
+    // Checks whether the title of the current basket fits on one line; null when no check is
+    // pending.
+    private var titleFitListener: OnPreDrawListener? = null
+
     override fun bind(viewModel: ContentAssetListener?, item: ContentAsset) {
         binding.setViewModel(viewModel)
         val item = item as ContentAssetBasket
@@ -52,8 +64,11 @@
         val itemsList = item.uniqueProductList
         bindTitle(itemsList)
         // One product gets the full view, two products become two tiles, and any other count shows
-        // only the first three as tiles; item binding is skipped entirely when viewModel is null,
-        // so only the title changes then.
+        // only the first three as tiles. Item binding is skipped entirely when viewModel is null, so
+        // the item views are hidden then and no earlier items stay under the new title.
+        if (viewModel == null) {
+            hideItemViews()
+        }
         when (itemsList.size) {
             1 -> {
                 viewModel?.apply { bindFullBagItem(itemsList[0], this) }
@@ -79,27 +94,13 @@
     fun bindFullBagItem(bagItem: ProductItem, viewModel: ContentAssetListener) {
         val stockLabel = binding.includedBinding.badge
         updateStockLabel(bagItem, stockLabel)
-        // Hides the tile row and its action button, which an earlier bind of this recycled holder
-        // may have made visible.
-        if (binding.container.visibility == View.VISIBLE) {
-            binding.container.visibility = View.GONE
-            binding.actionButton.visibility = View.GONE
-        }
-        binding.includedBinding.root.visibility = View.VISIBLE
-        // For Lanvetro the root gets horizontal padding only and the title loses its own padding,
-        // so the title lines up with the full item view.
-        if (BrandUtils.isLanvetro()) {
-            binding.root.setPadding(
-                context.resources.getDimensionPixelSize(R.dimen.default_view_padding),
-                0,
-                context.resources.getDimensionPixelSize(R.dimen.default_view_padding),
-                0
-            )
-            binding.title.setPadding(0, 0, 0, 0)
-        }
+        showFullView()
         val fullBagView = binding.includedBinding
         fullBagView.subtitle.text = bagItem.product_name
-        // The price is updated only when relatedProduct is loaded.
+        // The price is updated only when relatedProduct is loaded. Until then it is hidden but keeps
+        // its space, so the price of an earlier basket never shows.
+        fullBagView.price.visibility =
+            if (bagItem.relatedProduct == null) View.INVISIBLE else View.VISIBLE
         bagItem.relatedProduct?.let { fullBagView.price.updatePrice(
             it,
             bagItem.quantity,
@@ -135,33 +136,15 @@
             fullBagView.name.text = TextFormatter.format(
                 formattedOfferName, BrandUtils.isLanvetro()
             )
-            // The image click and the action button are only wired once relatedProduct is present;
-            // before that, taps keep whatever listener an earlier bind set.
-            fullBagView.image.setOnClickListener { v: View ->
-                val productApi = bagItem.relatedProduct
-                val imageUrl = productApi!!.getImageUrl(context, null)
-                // The same full-size URL serves as the transition name, the shared-element name
-                // and the imageUrl argument of the product page. sizeId is null, so the product
-                // page gets no preselected size.
-                v.transitionName = imageUrl
-                val extras = FragmentNavigator.Extras.Builder().addSharedElement(v, imageUrl).build()
-                val navigateTo = PdpDirections.navigateToPdp(bagItem.relatedProduct!!.productId)
-                navigateTo.imageUrl = imageUrl
-                navigateTo.colorId = bagItem.relatedProduct?.currentColorId
-                navigateTo.sizeId = null
-                Navigation.findNavController(v).navigate(navigateTo, extras)
-                // Refreshes the stored basket timestamp only while NumberFormatter.daysSince
-                // reports fewer than 8 days since it; an older timestamp is left unchanged.
-                if (NumberFormatter.daysSince(AppPreferences.getInstance(context).homeBasketTimestamp) < 8) {
-                    AppPreferences.getInstance(context).homeBasketTimestamp = Date().time
-                }
-            }
-            fullBagView.actionButton.setOnClickListener { v: View? ->
-                dismissPrompt(
-                    viewModel
-                )
-            }
-        }
+        } else {
+            // Colour and size come from the loaded product, so the line stays blank until then.
+            fullBagView.name.text = null
+        }
+        // Both taps are wired on every bind, so they never act on an earlier basket. The transition
+        // name set by an earlier tap is dropped for the same reason.
+        fullBagView.image.transitionName = null
+        fullBagView.image.setOnClickListener { v: View -> openProduct(v, bagItem) }
+        fullBagView.actionButton.setOnClickListener { v: View? -> dismissPrompt(viewModel) }
     }
 
     /** Bind bag with two or more items */
@@ -169,13 +152,8 @@
         viewModel: ContentAssetListener, itemsList: ArrayList<ProductItem>,
         padding: Int
     ) {
-        // Hides the single-item view that an earlier bind of this recycled holder may have shown.
-        if (binding.includedBinding.root.visibility == View.VISIBLE) {
-            binding.includedBinding.root.visibility = View.GONE
-        }
-        val actionButton = binding.actionButton
-        actionButton.setOnClickListener { v: View? -> dismissPrompt(viewModel) }
-        actionButton.visibility = View.VISIBLE
+        showTileRow()
+        binding.actionButton.setOnClickListener { v: View? -> dismissPrompt(viewModel) }
         // Tile width is the screen width split evenly, minus the asset padding and one gap per
         // space between tiles. Example: with a width of 1080 px, 3 tiles, padding 32 and a
         // basket_3_padding of 8, the result is 360 - (32 + 8 * 2) = 312.
@@ -192,7 +170,6 @@
         if (binding.container.childCount != itemsList.size) {
             val viewContainer = binding.container
             viewContainer.removeAllViews()
-            viewContainer.visibility = View.VISIBLE
             val layoutInflater = LayoutInflater.from(binding.root.context)
             for (pdp in itemsList) {
                 val itemProductLayoutBinding = ItemProductBasketBinding.inflate(layoutInflater)
@@ -206,20 +183,7 @@
                     singleViewWidth, itemViewHeight
                 )
                 itemProductLayoutBinding.setItem(viewModel)
-                itemProductLayoutBinding.root.setOnClickListener { v: View ->
-                    val product = pdp.relatedProduct ?: return@setOnClickListener
-                    val imageUrl = product.getImageUrl(viewContainer.context, null)
-                    v.transitionName = imageUrl
-                    val extras = FragmentNavigator.Extras.Builder().addSharedElement(v, imageUrl).build()
-                    val navigateTo = PdpDirections.navigateToPdp(pdp.relatedProduct!!.productId)
-                    navigateTo.imageUrl = imageUrl
-                    navigateTo.colorId = pdp.relatedProduct?.currentColorId
-                    navigateTo.sizeId = null
-                    Navigation.findNavController(v).navigate(navigateTo, extras)
-                    if (NumberFormatter.daysSince(AppPreferences.getInstance(viewContainer.context).homeBasketTimestamp) < 8) {
-                        AppPreferences.getInstance(viewContainer.context).homeBasketTimestamp = Date().time
-                    }
-                }
+                itemProductLayoutBinding.root.setOnClickListener { v: View -> openProduct(v, pdp) }
                 itemProductLayoutBinding.setProduct(pdp.relatedProduct)
                 updateStockLabel(pdp, itemProductLayoutBinding.text)
 
@@ -300,12 +264,20 @@
     /** Set the bag title, greeting the customer by first name when one is stored */
     fun bindTitle(itemsList: ArrayList<ProductItem>) {
         val firstName = AppPreferences.getInstance(context).customerFirstName
+        // Drops a check still pending for an earlier basket and leaves the single-line mode that a
+        // finished check sets. In that mode the layout never has more than one line, so the
+        // fallback below would not apply again.
+        clearTitleFitListener()
+        binding.title.isSingleLine = false
         binding.title.text = buildBagTitle(itemsList, firstName)
         // Fall back to the title without the name when it does not fit on one line
-        binding.title.viewTreeObserver.addOnPreDrawListener(object : OnPreDrawListener { override fun onPreDraw(): Boolean {
-            // ViewTreeObserver methods throw once the observer is no longer alive, so the check
-            // guards removal.
-            if (binding.title.viewTreeObserver.isAlive) {
+        val fitListener = object : OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // A listener that outlived its basket must not touch the title.
+                if (titleFitListener !== this) {
+                    removeFromTitle(this)
+                    return true
+                }
                 val layout = binding.title.layout
                 // layout is null until the text has been measured; in that case the listener stays
                 // registered and tries again on the next pre-draw.
@@ -315,12 +287,14 @@
                     }
                     binding.title.isSingleLine = true
                     // Once: single-line mode lays the title out again, and each layout draws anew.
-                    binding.title.viewTreeObserver.removeOnPreDrawListener(this)
+                    clearTitleFitListener()
                 }
-            }
-            // Returning true lets the current frame draw even when the text has just changed.
-            return true
-        } })
+                // Returning true lets the current frame draw even when the text has just changed.
+                return true
+            }
+        }
+        titleFitListener = fitListener
+        binding.title.viewTreeObserver.addOnPreDrawListener(fitListener)
         // The three listed brands share one title font, and every other brand uses the app font.
         if (BrandUtils.isSecondaryBrand() || BrandUtils.isTertiaryBrand() || BrandUtils.isQuaternaryBrand()) {
             binding.title.typeface = ResourcesCompat.getFont(context, R.font.basket_asset_font)
@@ -364,5 +338,83 @@
         )
     }
 
-    override fun unbind() {}
+    override fun unbind() {
+        clearTitleFitListener()
+    }
+
+    /** Show the single-item view in place of the tile row and its action button */
+    private fun showFullView() {
+        binding.container.visibility = View.GONE
+        binding.actionButton.visibility = View.GONE
+        binding.includedBinding.root.visibility = View.VISIBLE
+        // For this brand the root gets horizontal padding only and the title loses its own padding,
+        // so the title lines up with the full item view.
+        if (BrandUtils.isLanvetro()) {
+            val horizontal = context.resources.getDimensionPixelSize(R.dimen.default_view_padding)
+            binding.root.setPadding(horizontal, 0, horizontal, 0)
+            binding.title.setPadding(0, 0, 0, 0)
+        }
+    }
+
+    /** Show the tile row and its action button in place of the single-item view */
+    private fun showTileRow() {
+        binding.includedBinding.root.visibility = View.GONE
+        binding.container.visibility = View.VISIBLE
+        binding.actionButton.visibility = View.VISIBLE
+        restorePadding()
+    }
+
+    /** Show neither the single-item view nor the tile row */
+    private fun hideItemViews() {
+        binding.includedBinding.root.visibility = View.GONE
+        binding.container.visibility = View.GONE
+        binding.actionButton.visibility = View.GONE
+        restorePadding()
+    }
+
+    /** Undo the padding set by showFullView, which changes it for one brand only */
+    private fun restorePadding() {
+        if (BrandUtils.isLanvetro()) {
+            rootPadding.run { binding.root.setPadding(left, top, right, bottom) }
+            titlePadding.run { binding.title.setPadding(left, top, right, bottom) }
+        }
+    }
+
+    private fun paddingOf(view: View) =
+        Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+    /** Open the product page for a tapped item; does nothing while its product is not loaded */
+    private fun openProduct(v: View, bagItem: ProductItem) {
+        val product = bagItem.relatedProduct ?: return
+        // The same full-size URL serves as the transition name, the shared-element name and the
+        // imageUrl argument of the product page. sizeId is null, so the product page gets no
+        // preselected size.
+        val imageUrl = product.getImageUrl(context, null)
+        v.transitionName = imageUrl
+        val extras = FragmentNavigator.Extras.Builder().addSharedElement(v, imageUrl).build()
+        val navigateTo = PdpDirections.navigateToPdp(product.productId)
+        navigateTo.imageUrl = imageUrl
+        navigateTo.colorId = product.currentColorId
+        navigateTo.sizeId = null
+        Navigation.findNavController(v).navigate(navigateTo, extras)
+        // Refreshes the stored basket timestamp only while NumberFormatter.daysSince reports fewer
+        // than 8 days since it; an older timestamp is left unchanged.
+        if (NumberFormatter.daysSince(AppPreferences.getInstance(context).homeBasketTimestamp) < 8) {
+            AppPreferences.getInstance(context).homeBasketTimestamp = Date().time
+        }
+    }
+
+    /** Drop the pending title check, if there is one */
+    private fun clearTitleFitListener() {
+        titleFitListener?.let { removeFromTitle(it) }
+        titleFitListener = null
+    }
+
+    private fun removeFromTitle(listener: OnPreDrawListener) {
+        // ViewTreeObserver methods throw once the observer is no longer alive.
+        val observer = binding.title.viewTreeObserver
+        if (observer.isAlive) {
+            observer.removeOnPreDrawListener(listener)
+        }
+    }
 }
